The paging envelope of the ticket list keeps total, size and current as text. Every screen that loads tickets page by page must parse all three itself to decide whether to request another page, and it must handle missing or malformed values on its own. The result should be able to say whether a further page exists. When the counters cannot be trusted it should say no, so that paging stops instead of looping.

ResultBean stores the paging counters total, size and current as Strings, exactly as Gson reads them. Its comment tells callers to parse them, for example with Integer.parseInt, before doing any arithmetic. Beyond the getters and setters there is nothing else. So the one question a paged list always asks, whether to fetch the next page, has to be answered by each caller. Each caller has to parse three nullable strings and decide what a missing or non-numeric value means. This is the envelope's own job. The counters only mean something together, and the bean is the one place that holds all three.

I want one method on ResultBean, hasNextPage, backed by a private static parser. The parser returns -1 for null, blank or non-integer text. I use Long.parseLong on the trimmed value rather than Integer.parseInt so that current * size cannot overflow. I am not turning the fields into numbers. That would change what the getters return and how Gson fills them from the existing JSON. A helper keeps the stored values and the public API as they are. The private parser does not add to what the class exposes. The new public method does change the default serial identity of ResultBean. That matters only if instances are stored rather than passed within a running app. That is probably not the case, but it still has to be checked.

The rule is that pages count from 1, so pages up to current cover current * size entries. Another page exists when that product is below total. The counters follow the common total/size/current/records/orders paging shape, which probably numbers pages from 1. I state this assumption in the method's comment. If any counter is missing or not a whole number, the method returns false. It also returns false when size or current is zero or negative, or total is negative. A list that keeps asking for pages because of a bad response is worse than one that stops early. A total of "0" gives false, because no product of positive numbers is below 0. A counter sent as "25.0" fails Long.parseLong and so also gives false.

Take total "25", size "10", current "2". Today a caller has three strings to parse. With the method it computes 2 * 10 = 20, which is below 25, so it returns true. With current "3" it computes 30, which is not below 25, so it returns false. If total is null, for example because the key was absent, it returns false instead of throwing. A caller using Integer.parseInt directly would get a NumberFormatException here.

The counters' comment should point to the new method while still saying the fields need parsing for any other arithmetic. Tests should cover a middle page, an exact last page (total "20", size "10", current "2" gives false), null and non-numeric counters, a zero size, and values with surrounding spaces.

@@ -52,7 +52,7 @@
         /**
          * Paging counters are Strings, so a JSON number such as 25 arrives as "25" and must be
          * parsed, for example with Integer.parseInt, before any arithmetic. A missing key leaves
-         * null.
+         * null. hasNextPage does this parsing for the question of whether to load another page.
          */
         @SerializedName("total")
         private String total;
@@ -102,6 +102,36 @@
 
         public void setCurrent(String current) {
             this.current = current;
+        }
+
+        /**
+         * Reports whether a page after the current one exists, judged from total, size and
+         * current. Pages are counted from 1, so the pages up to current cover current * size
+         * entries. Returns false when any counter is missing or not a whole number, or when size
+         * or current is not positive, so a caller stops paging rather than looping.
+         */
+        public boolean hasNextPage() {
+            long totalCount = parseCounter(total);
+            long pageSize = parseCounter(size);
+            long currentPage = parseCounter(current);
+            if (totalCount < 0 || pageSize <= 0 || currentPage <= 0) {
+                return false;
+            }
+            return currentPage * pageSize < totalCount;
+        }
+
+        /**
+         * Parses one paging counter, giving -1 when it is null or not a whole number.
+         */
+        private static long parseCounter(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public List<?> getOrders() {
